Setting an author's images has two surprising effects. The author keeps the very list the caller handed in, so if that list is changed or cleared later (for example, a parser reusing one buffer for several authors), the author's images change with it. Several authors can end up sharing one list. Passing null also makes the images read back as null, so code that loops over an author's images throws instead of seeing "no images". After setting, an author should own an independent list, and null should read back as an empty list.

Right now `setImages` does nothing more than `this.Images = Images`. The comment beside it states the consequence: the caller's list is kept rather than copied, so later changes to that list show through `getImages`, and passing null makes `getImages` return null. Those two behaviours are the whole problem, and both come from storing the argument reference unchanged.

Aliasing is the more dangerous half because it fails silently. Content holds a list of authors. A parser or a caller that builds authors in a loop could easily reuse one scratch list for images, filling it, calling `setImages`, clearing it and going on to the next author. Under the current code every one of those authors points at the same list. After the loop they all show whatever the scratch list last held, or nothing if it was cleared at the end. No exception appears anywhere; the data is just wrong.

The null half is louder but just as avoidable. The field starts out as an empty `ArrayList`, so a freshly constructed `Author` already answers "no images" with an empty list. Only an explicit `setImages(null)` breaks that and turns `getImages` into something a for-each loop throws on. A deserializer that meets an explicit JSON null for the images key would probably do exactly that. "Null given" and "nothing given" should look the same to readers of this object.

I plan to make `setImages` store its own fresh `ArrayList` built from the argument's elements, and store a new empty `ArrayList` when the argument is null. There are two other approaches I am turning down. One is to copy on the way out in `getImages`. That would break every caller that currently does `getImages().add(...)` to append an image, because the append would land in a throwaway copy. The other is to return an unmodifiable view, which would break those same callers with an exception. Copying on the way in fixes both problems and leaves `getImages` returning the live, mutable list it already returns. Appending through the getter keeps working exactly as today.

I am also keeping the field non-final and assigning a new list on each call, rather than making it final and doing clear-then-addAll. Two reasons. First, a reflection-based JSON mapper may write the field directly, and a non-final field keeps that path the same as now. Second, assigning a new list means a list previously obtained from `getImages` is not wiped out under whoever is holding it. That matches today's behaviour, where a second `setImages` call leaves the old list untouched.

One case needs care: calling `setImages(author.getImages())` with the author's own list. With the new code that builds a copy of the current contents and stores it, so the images stay the same. A clear-then-addAll approach would have emptied the list before copying from it, which is another reason to prefer building a new list.

An example with the current lines: take a list `buf` holding "a.png", call `setImages(buf)`, then `buf.clear()`. `getImages()` now returns an empty list, and it is the same object as `buf`. With the new lines, `getImages()` still returns a one-element list containing "a.png", and it is a different object from `buf`. A second example: `setImages(null)` followed by `getImages().size()` currently throws `NullPointerException`. With the new lines it returns 0.

The copy is shallow. The elements are typed `Object` and are shared with the caller, which is fine, because the bug is about which list the author owns, not about the images themselves. The comment in `setImages` that describes the aliasing and null behaviour becomes false and has to be replaced with one that describes the copy. The class header also says that every setter stores its argument as given, which no longer holds for `setImages`, so that sentence needs an exception. I will also note on the field that it is owned by the author, so nobody later goes back to storing references directly. The getter and setter javadocs should state the contract: the returned list is the author's own and may be modified, and the setter copies its argument, with null meaning empty.

Content's `getAuthors` and `setAuthors` do not change. Callers that pass a list to `setImages` still compile. The only differences they can observe are the ones this task asks for: later changes to their list no longer reach the author, and null reads back as an empty list. No other setter, getter or the additional-properties map is affected.

A test should check several things. Changing the caller's list after `setImages` leaves `getImages` unchanged. The returned list is not the same instance as the argument. `setImages(null)` yields an empty, non-null list. `setImages(author.getImages())` preserves the contents. Adding through `getImages()` is still visible on the next `getImages()` call. Two authors given the same list end up with independent lists.

@@ -1,7 +1,8 @@
 /*
  * Carries one author entry as mutable fields with getter/setter pairs, plus a map of extra named
  * values; Content holds a list of these. Nothing is validated or derived: each setter stores its
- * argument as given and each getter returns the stored reference.
+ * argument as given and each getter returns the stored reference, with one exception: setImages
+ * stores a copy of the list it is given, never the caller's list itself and never null.
  */
 package com.ixtazo.twpublishing.api.parser.publication;
 
@@ -23,6 +24,11 @@
      * NullPointerException.
      */
     private Integer AuthorPosition;
+    /**
+     * Owned by this author and never shared with a caller's list: setImages always stores a fresh
+     * copy (an empty list for null), so the only way to change it afterwards is through the list
+     * returned by getImages.
+     */
     private List<Object> Images = new ArrayList<>();
     private final Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -101,7 +107,8 @@
     /**
      * 
      * @return
-     *     The Images
+     *     The Images; this author's own list, which may be modified to add or remove images.
+     *     It is never the list that was passed to setImages.
      */
     public List<Object> getImages() {
         return Images;
@@ -110,12 +117,20 @@
     /**
      * 
      * @param Images
-     *     The Images
+     *     The Images; the elements are copied into a new list owned by this author, so later
+     *     changes to the given list do not affect this author. Null is treated as no images.
      */
     public void setImages(List<Object> Images) {
-        // Keeps the caller's list itself, not a copy, so later edits to that list show through
-        // getImages; passing null makes getImages return null.
-        this.Images = Images;
+        // Copies the elements rather than keeping the caller's list, so a list that is reused or
+        // cleared afterwards (or shared with another author) cannot change this author's images.
+        // A new list is built even when the argument is this author's own list, so passing
+        // getImages() back in keeps the current images. Null becomes an empty list so getImages
+        // always returns something that can be iterated.
+        if (Images == null) {
+            this.Images = new ArrayList<>();
+        } else {
+            this.Images = new ArrayList<>(Images);
+        }
     }
 
     public Map<String, Object> getAdditionalProperties() {
